After onCreate the splash stays up and the content stays invisible until the interstitial ad load either succeeds or fails. If the ads SDK never answers, the user sits on the splash screen forever. That can happen if initialization goes wrong, since a RemoteException there is only logged. The enter button is never enabled in that case.

The splash should wait only a bounded time for the ad load, then show the day card without an ad. An ad that arrives after that point should still be used on the next enter. A late arrival must not disturb a countdown that is already running.

Today the only way out of the splash is one of the two InterstitialAdLoadCallback methods. onAdFailedToLoad clears interstitialAd and calls showDayCard. onAdLoaded casts the object, stores it, calls showDayCard and attaches AdScreenCallback. showDayCard is the only place that sets splashLayout to GONE and contentLayout to VISIBLE. It is also the only place that calls setOnClickListener on butEnter. So if neither callback ever runs, the activity stays on the splash with the content INVISIBLE and no working button.

That risk is real in this onCreate. When initialization of the SDK manager throws a RemoteException, it is only logged and startup carries on as if nothing happened. Initialization may also be handed to a thread pool or a single-thread executor, and nothing watches whether it finishes. A load request sent to a half-initialized SDK, or a network request that hangs, can leave both callbacks silent. The activity has no fallback at all.

What I want is a deadline on the splash. A Runnable posted with postDelayed on a main-looper Handler fits. Handler and Looper are already imported and used by goToNextScreen, so no new dependency is needed. I schedule it in onCreate just before InterstitialAd.load. When it fires it clears its own field and calls showDayCard, so the card appears without an ad. The duration goes in a constant next to the fields, AD_LOAD_TIMEOUT_MS, set to 10000 milliseconds. That is long enough that a normal load answers first, and short enough that a stalled one is not mistaken for a slow splash.

I considered drawing the card at once and treating the ad as purely optional, but the class comment and the onCreate flow make clear the splash is meant to cover the ad load. Removing the wait would change what users see on every normal start. I also considered leaning on the timer that already exists, the CountDownTimer in onClick, but that one only starts after the button is enabled, and the button is exactly what never gets enabled here. A separate, cancellable runnable is the smallest thing that matches the current flow.

A timeout introduces a race the current code never had to think about: showDayCard can now be called twice. If the timeout shows the card and the user taps enter, onClick makes splashLayout VISIBLE again for the 3000 ms countdown. An ad that arrives during that countdown would call showDayCard, which would set the splash back to GONE in the middle of the wait. It would also decode and draw the whole card again. So showDayCard becomes idempotent. A boolean dayCardShown is checked first and set before any drawing, and every later call returns immediately. I set it before the drawing rather than after, so a second caller can never slip in halfway through.

Both callbacks also cancel the pending timeout through a small helper, cancelSplashTimeout. The helper removes the runnable from the handler if both exist and then nulls the field, so calling it twice or after the runnable has run is harmless. In onAdLoaded I call it only after the cast to InterstitialAd succeeds. If the cast throws ClassCastException, the timeout is still pending and will rescue the user when the 10-second deadline runs out. Cancelling first would bring the stuck splash back in that case. In onAdFailedToLoad the order does not matter, because showDayCard runs right after.

A late ad is still worth keeping. onAdLoaded keeps assigning interstitialAd and attaching AdScreenCallback even when the card is already up. onFinish reads interstitialAd when the countdown ends rather than when it starts, so an ad that lands during a countdown is shown by that same countdown. I add a comment in onFinish saying so, because after this change that timing matters. A late onAdFailedToLoad sets a field that is already null and hits the guard, so it changes nothing.

onDestroy has to cancel the timeout too. Otherwise the runnable could fire on a destroyed activity and call findViewById and setImageBitmap on views nobody will see again. It sits next to the existing enterTimer.cancel call, whose comment I widen to cover the new purpose.

Take a start where the load never answers. Today, at any time after onCreate, splashLayout is VISIBLE, contentLayout is INVISIBLE and butEnter has no listener, indefinitely. With the new lines the same holds until 10000 ms. At that point the runnable runs: splashLayout becomes GONE, contentLayout VISIBLE, dayB is the weekday image and interstitialAd is null. A tap then shows the splash, and 3000 ms later onFinish finds no ad and calls goToNextScreen.

Now a stall that recovers. The timeout fires at 10 s, the user taps at 11 s, and onAdLoaded arrives at 12 s. Without the guard, the splash would vanish at 12 s although the countdown still has two seconds to run. With the guard, showDayCard returns at once, the splash stays VISIBLE, interstitialAd holds the ad with its AdScreenCallback, and at 14 s onFinish shows the ad instead of posting NextScreenTask.

The normal path is unchanged apart from the extra bookkeeping. If onAdLoaded or onAdFailedToLoad arrives within the first 10 seconds, it cancels the runnable and draws the card exactly as before, and the runnable never runs. The callbacks probably arrive on the main thread, like the rest of the load API, so dayCardShown and splashTimeout are only ever touched on one thread and need no lock. I still have to check that assumption against the ad library. If it does not hold, the callbacks would need to hop to splashHandler.

Several comments become false and need rewording: the class comment that says the content stays invisible until the load succeeds or fails, the showDayCard comment that says it runs once per load attempt, the onCreate comment that says showDayCard runs only from an ad callback, the load-callback comment, and the interstitialAd field comment. The butEnter comment stays true, because the listener is still attached only when the card is drawn.

For tests: the existing expectation that the splash is VISIBLE and the content INVISIBLE right after creation should still hold as long as the test does not advance the main looper. A new case should advance the looper by 10 seconds with no callback and assert splash GONE, content VISIBLE, interstitialAd null and dayB matching the weekday. Another should deliver onAdLoaded after that and assert that interstitialAd is set with an AdScreenCallback while the splash visibility is unchanged. A third should deliver a callback before the deadline and check that advancing past it does not touch the views again.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash while it starts an ads SDK, loads an interstitial ad and connects to the install
  * referrer service, all from onCreate. The content stays invisible until the ad load succeeds or
- * fails. Both load callbacks call showDayCard, which hides the splash, draws an image for the
+ * fails, or until a splash timeout runs out, whichever comes first. Both load callbacks and the
+ * timeout call showDayCard, which the first time hides the splash, draws an image for the
  * current weekday and enables the enter button. A tap on that button shows the splash again and
  * starts a 3-second timer. When it ends, the timer shows the loaded ad or posts the next-screen
  * task. SDK state is shared through the MobileAdsSettingManager singleton, whose lock and
@@ -82,7 +83,8 @@
     public InstallReferrerClient referrerClient;
     /**
      * Null until onAdLoaded stores the ad, and set back to null by onAdFailedToLoad; while it is
-     * null, onFinish falls back to goToNextScreen.
+     * null, onFinish falls back to goToNextScreen. An ad that loads after the splash timeout has
+     * already shown the card is still stored here and is shown by the next countdown to finish.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -90,6 +92,26 @@
      * countdown.
      */
     public CountDownTimer enterTimer;
+
+    /**
+     * Longest time in milliseconds the splash waits for either ad-load callback before the day
+     * card is shown without an ad.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Main-looper handler that runs splashTimeout. Created in onCreate before the ad load starts.
+     */
+    public Handler splashHandler;
+    /**
+     * Pending fallback that shows the day card when the ad load has not answered in time. Null
+     * once it has run or been cancelled.
+     */
+    public Runnable splashTimeout;
+    /**
+     * Set the first time showDayCard runs, so a load callback that arrives after the timeout
+     * neither redraws the card nor takes the splash down in the middle of a countdown.
+     */
+    public boolean dayCardShown;
 
     /**
      * Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, read once in the
@@ -110,9 +132,16 @@
 
     /**
      * Needs the layouts that onCreate assigns, and the null checks throw if they are missing. Both
-     * ad-load callbacks call it, so it runs once per load attempt, whether or not an ad arrived.
+     * ad-load callbacks and the splash timeout call it, but only the first call does anything: a
+     * callback that arrives after the timeout finds dayCardShown set and returns, so it cannot take
+     * the splash down during a countdown or redraw the card.
      */
     public final void showDayCard() {
+        if (dayCardShown) {
+            return;
+        }
+        dayCardShown = true;
+
         Intrinsics.checkNotNull(splashLayout);
         splashLayout.setVisibility(View.GONE);
 
@@ -198,7 +227,7 @@
         contentLayout = findViewById(R.id.layoutContent);
 
         // INVISIBLE keeps the content laid out but hidden, and it cannot be touched, until
-        // showDayCard runs from an ad callback.
+        // showDayCard runs from an ad callback or from the splash timeout scheduled below.
         Intrinsics.checkNotNull(contentLayout);
         contentLayout.setVisibility(View.INVISIBLE);
 
@@ -296,14 +325,29 @@
         }
 
 
+        // Fallback for an ad load that never answers: if neither callback has run when the timeout
+        // ends, the day card is shown without an ad so the user is not left on the splash. A
+        // callback that arrives first cancels it.
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                splashTimeout = null;
+                showDayCard();
+            }
+        };
+        splashHandler.postDelayed(splashTimeout, AD_LOAD_TIMEOUT_MS);
+
         // Built from a default builder, so the request carries no extra parameters.
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         // The callbacks replace each other: onAdFailedToLoad receives a load error and clears the ad,
-        // and onAdLoaded receives the loaded ad. Both end by showing the day card.
+        // and onAdLoaded receives the loaded ad. Both cancel the splash timeout and end by showing
+        // the day card, which does nothing if the timeout has already shown it.
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
+                cancelSplashTimeout();
                 // With the field cleared, a later onFinish skips the ad and goes straight to
                 // goToNextScreen.
                 interstitialAd = null;
@@ -313,8 +357,12 @@
             @Override
             public final void onAdLoaded(Object obj) {
                 // The callback receives Object, and the cast throws ClassCastException if anything
-                // but an InterstitialAd arrives.
+                // but an InterstitialAd arrives. The timeout is cancelled only after the cast, so
+                // a failed cast still leaves the fallback to show the card.
                 InterstitialAd ad = (InterstitialAd) obj;
+                cancelSplashTimeout();
+                // After a timeout the card is already up; the ad is still kept so the next
+                // countdown to finish shows it.
                 interstitialAd = ad;
                 showDayCard();
                 ad.setFullScreenContentCallback(new AdScreenCallback(MainActivity.this));
@@ -459,6 +507,17 @@
     }
 
     /**
+     * Drops the pending splash timeout, if any. Called by both ad-load callbacks and by onDestroy,
+     * so the fallback never runs once the load has answered or the activity is gone.
+     */
+    public final void cancelSplashTimeout() {
+        if (splashHandler != null && splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        splashTimeout = null;
+    }
+
+    /**
      * Posts NextScreenTask to the main looper instead of running it, so it runs after the current
      * message (here the timer's onFinish) returns.
      */
@@ -489,7 +548,8 @@
 
                 InterstitialAd ad = interstitialAd;
                 // When an ad is loaded it is shown, and the method returns without calling
-                // goToNextScreen.
+                // goToNextScreen. The field is read when the countdown ends, so an ad that loaded
+                // after the splash timeout, even during this countdown, is shown here.
                 if (ad != null) {
                     Intrinsics.checkNotNull(ad);
                     ad.show(MainActivity.this);
@@ -505,8 +565,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from showing an ad or posting the next screen after the
-        // activity is gone.
+        // activity is gone, and stops the splash timeout from drawing the card on a destroyed
+        // activity.
         if (enterTimer != null) enterTimer.cancel();
+        cancelSplashTimeout();
         // Only a connection stored during setup is unbound; the SecurityException path has already
         // cleared it.
         if (referrerClient.connection != null) referrerClient.context.unbindService(referrerClient.connection);
